When a privacy options response contains an option that cannot be read, the failure doesn't say which option is broken, or whether it sits in the list or is the selected one. The error should say so, keeping the original exception as its cause. Successful reads must stay unchanged.

optionReader builds a PrivacyOption from five reads in a single expression, and whatever a read throws leaves it untouched. The same reader serves every item of privacyOptions and also selectedPrivacyOption, so a failure on TEXT looks the same wherever it happens. The message from Apollo probably names the field, but it cannot identify the option, because that knowledge exists only in this code.

Two levels know something useful. Inside optionReader the id is already read first, so I can hold on to it and name the option if a later field fails. In the query's mapper I know which root field is being read. One small helper can serve both levels: it runs a read, catches a RuntimeException and throws an IllegalStateException whose message puts the context in front of the earlier message. I considered a position counter for list items, but it would only be right if the library calls the ListReader for every element, null ones included. The id doesn't depend on that.

Suppose selectedPrivacyOption has id "42" and a null text that the reader rejects. Today only the exception from readString(TEXT) comes out. With the change the message is "Could not read selectedPrivacyOption: Could not read privacy option 42: " followed by the original message. If a list item lacks its id, that read fails before the option can be named, so the message starts with "Could not read privacyOptions: " and goes straight on to the original one.

A null selected option is not a failure: readObject returns null and the helper passes it through. The order of the field reads also stays the same. What does change is the exception type coming out of the mapper, so the original has to remain as the cause. PrivacyInteractor turns both operations into a Result through apolloToResult, and it still has to be checked that nothing there depends on the old type. Tests should pin down both example messages, the cause chain and the null selected option.

@@ -36,10 +36,20 @@
 
 /**
  * Reads the five fields and passes them positionally to PrivacyOption in the order ID, KEY, TEXT,
- * DEFAULT, TYPE.
+ * DEFAULT, TYPE. The id is read first, so that a failure on a later field can name the option.
  */
 private val optionReader = ResponseReader.ObjectReader {
-    PrivacyOption(it.readString(ID), it.readString(KEY), it.readString(TEXT), it.readBoolean(DEFAULT), it.readString(TYPE))
+    val id = it.readString(ID)
+    reading("privacy option $id") {
+        PrivacyOption(id, it.readString(KEY), it.readString(TEXT), it.readBoolean(DEFAULT), it.readString(TYPE))
+    }
+}
+
+/** Runs [read]; a failure is rethrown with [what] in its message and the first exception as its cause. */
+private inline fun <T> reading(what: String, read: () -> T): T = try {
+    read()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Could not read $what: ${e.message}", e)
 }
 
 private fun PrivacyOption.marshaller() = ResponseFieldMarshaller {
@@ -72,10 +82,13 @@
 
     /**
      * privacyOptions is read as a list of option objects, and selectedPrivacyOption as one object
-     * that may be null.
+     * that may be null. Both hold the same option fields, so a failure names the root field.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { reader ->
-        Data(reader.readList(OPTIONS, ResponseReader.ListReader { it.readObject(optionReader) }), reader.readObject(SELECTED, optionReader))
+        Data(
+                reading("privacyOptions") { reader.readList(OPTIONS, ResponseReader.ListReader { it.readObject(optionReader) }) },
+                reading("selectedPrivacyOption") { reader.readObject(SELECTED, optionReader) }
+        )
     }
 
     override fun wrapData(data: Data) = data
